The fixed appearance values in TemplateType are bare numbers scattered through the class. Light and dark color getters sit apart with unrelated members between them, two getters return the same id without saying so, and the title styling has its own unexplained font id, text size and gravity. Anyone adjusting the theme has to hunt for each number and guess its role. Make the icon, light theme, dark theme and title values readable by role and easy to compare side by side. Every getter must keep its signature and result, and the title must look as it does now.

TemplateType answers a good number of appearance questions, and each answer is a bare integer in a method body. iconRes returns 2131237861, darkBackgroundColorRes returns 2131104547, accentColorRes returns 2131103385, and so on. The method name is the only clue to what the number means, and nothing links one number to the others that belong to the same theme. This is a readability and maintenance problem rather than a wrong result, so whatever I do has to leave every returned value alone.

The order of the getters makes it worse. darkBackgroundColorRes, secondaryTextColorRes and smallIconRes sit next to each other, which mixes a dark color, a light color and an icon. The light icon color stands alone between two members that read values out of holders, while the dark accent and dark icon colors come right before the registry code. The dark secondary text color is further away still. Comparing the light and dark answers for a single role means jumping around the class.

One relation is hidden completely. iconColorRes and textColorRes both return 2131103397, and neither mentions the other. Someone who changes the light text color can easily miss that icons use the same id, or can search for the number, find two hits and not know whether both should move. The dark side differs: darkTextColorRes returns 2131104533 and darkIconColorRes returns 2131104556.

styleTitleView has the same weakness in a smaller form. It passes 2131296311 to TextStyler.applyFont, sets a text size of 24.0f and calls setGravity(17). The 17 is the value of the platform constant Gravity.CENTER, but a reader has to know the bit flags to see that. The method also casts the same view to TextView twice and works through two locals, view1 and view2, although both refer to one object.

My plan is to give each value a name in the companion, grouped as icons, light palette, dark palette and title styling, and to keep the getters together in one section in the same order. The names carry the role and the grouping carries the theme. A reader can then check the whole appearance in two places: the list of values and the list of getters that expose them.

I use private const val for the names. These are compile-time constants, so their position relative to the KIND instances in the companion has no effect on initialization. Keeping them private also means that no other file can start to depend on them, so the getters remain the only way to ask for these values.

A palette class with one light and one dark instance is the obvious alternative. I decide against it because the two palettes do not have the same shape: the dark one has two secondary text colors, and the choice between them depends on ThemeFlags.isAlternativeEnabled at the time of the call. A class would need an optional field or a lambda for that single case. It would also create objects where plain integers are enough.

Another option is to pass the values through the constructor. Other code in the program creates instances directly, for example with TemplateType(20) and TemplateType(23.toByte()), so extra parameters would either break those calls or need defaults that repeat the same numbers. The getters do not look at typeCode at all, which makes the companion the natural home for values that are the same for every instance.

Symbolic resource references instead of numbers would be better still, but the numbers alone do not tell me the resource names, and a wrong guess would change a color without any compile error. I leave that as a separate step. With every id listed by role, such a step becomes much easier, because each role then has exactly one place to replace.

For the shared light id I considered defining the icon color as an alias of the text color. The dark palette argues against it, since text and icons are clearly separate roles there. I therefore give each its own constant with the value 2131103397 and say in a comment that they are equal at present. Changing one of them is then a deliberate decision about one role, and the comment prompts the question about the other.

Two getters need care. getBackgroundColor sounds as if it returned an ARGB value, but 2131103391 lies in the same range as the other light color ids, so I treat it as the light background resource and note this beside the method. darkAccentColorRes is declared with the nullable type Int?, unlike its neighbours. It probably implements an interface that declares it this way, so I keep the type even though the value is never null.

The results are easy to compare. Today textColorRes() and iconColorRes() both give 2131103397, and afterwards they give the same number through LIGHT_TEXT_COLOR_RES and LIGHT_ICON_COLOR_RES. darkSecondaryTextColorRes() gives 2131104539 when the alternative flag is on and 2131104537 when it is off, both now and afterwards. The flag is still read on each call, so switching it between two calls still changes the second answer.

In styleTitleView a single cast is enough, and it must stay ahead of all styling. If an ImageView is passed in, the present code throws ClassCastException at the first cast, before the font is applied, and the new code does the same. For a TextView, the font, size, gravity and color calls run in the same order on the same object, with Gravity.CENTER supplying the value 17. The comment there speaks of both casts, so it has to be reworded to describe one.

A test should pin down the literal number for every getter rather than compare against the constants, which are private anyway. It should call darkSecondaryTextColorRes with the flag on and off, and check that a view which is not a TextView fails without being styled. The main risk in this work is a transposed digit or two swapped roles, which the compiler cannot catch, so a table of expected ids per getter is the most useful check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.yandex.browser.YandexBrowserMainActivity
@@ -42,6 +43,32 @@
         @JvmField public val KIND_15: TemplateType = TemplateType(15)
         @JvmField public val KIND_16: TemplateType = TemplateType(16)
 
+        // Icons, the same in both themes.
+        private const val ICON_RES = 2131237861
+        private const val SMALL_ICON_RES = 2131237865
+        private const val LARGE_ICON_RES = 2131237903
+
+        // Light palette. Text and icons use the same color at present, but they are separate roles,
+        // as the dark palette shows.
+        private const val LIGHT_BACKGROUND_COLOR_RES = 2131103391
+        private const val LIGHT_TEXT_COLOR_RES = 2131103397
+        private const val LIGHT_SECONDARY_TEXT_COLOR_RES = 2131103396
+        private const val LIGHT_ACCENT_COLOR_RES = 2131103385
+        private const val LIGHT_ICON_COLOR_RES = 2131103397
+
+        // Dark palette. The alternative secondary text color applies only while
+        // ThemeFlags.isAlternativeEnabled returns true.
+        private const val DARK_BACKGROUND_COLOR_RES = 2131104547
+        private const val DARK_TEXT_COLOR_RES = 2131104533
+        private const val DARK_SECONDARY_TEXT_COLOR_RES = 2131104537
+        private const val DARK_SECONDARY_TEXT_ALTERNATIVE_COLOR_RES = 2131104539
+        private const val DARK_ACCENT_COLOR_RES = 2131104554
+        private const val DARK_ICON_COLOR_RES = 2131104556
+
+        // Title styling; the size is in scaled pixels, the default unit of TextView.setTextSize.
+        private const val TITLE_FONT_RES = 2131296311
+        private const val TITLE_TEXT_SIZE_SP = 24.0f
+
         @JvmStatic
         public fun provideErrorReporter(): ErrorReporter = ErrorReporter()
 
@@ -88,14 +115,13 @@
 
     public fun styleTitleView(view: View)
     {
-        // Both casts are to TextView, so a view of another type throws ClassCastException before
-        // any styling is applied.
-        val view1 = view as TextView
-        TextStyler.applyFont(view1, 2131296311)
-        view1.setTextSize(24.0f)
-        val view2 = view as TextView
-        view2.setGravity(17)
-        view2.setTextColor(SurfaceUtils.resolveColor(ColorTokens.primary, view2))
+        // The cast comes first, so a view of another type throws ClassCastException before any
+        // styling is applied.
+        val titleView = view as TextView
+        TextStyler.applyFont(titleView, TITLE_FONT_RES)
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP)
+        titleView.setGravity(Gravity.CENTER)
+        titleView.setTextColor(SurfaceUtils.resolveColor(ColorTokens.primary, titleView))
     }
 
     public override fun transformTitle(s: String): String
@@ -118,11 +144,6 @@
         return true
     }
 
-    public override fun iconRes(): Int
-    {
-        return 2131237861
-    }
-
     public override fun configure(context: Context, callback: ActionCallback)
     {
     }
@@ -137,21 +158,6 @@
 
     public fun onVideoSize(size: VideoSize)
     {
-    }
-
-    public override fun darkBackgroundColorRes(): Int
-    {
-        return 2131104547
-    }
-
-    public override fun secondaryTextColorRes(): Int
-    {
-        return 2131103396
-    }
-
-    public override fun smallIconRes(): Int
-    {
-        return 2131237865
     }
 
     public override fun limit(): Int
@@ -181,32 +187,12 @@
         return items
     }
 
-    public override fun iconColorRes(): Int
-    {
-        return 2131103397
-    }
-
     public override fun valueOf(holder: ValueHolder): Any?
     {
         val value = holder.value
         return value
     }
 
-    public override fun darkTextColorRes(): Int
-    {
-        return 2131104533
-    }
-
-    public override fun accentColorRes(): Int
-    {
-        return 2131103385
-    }
-
-    public override fun textColorRes(): Int
-    {
-        return 2131103397
-    }
-
     public override fun getConfig(): AppConfig
     {
         return AppConfig.defaultConfig
@@ -217,16 +203,6 @@
         return
     }
 
-    public override fun largeIconRes(): Int
-    {
-        return 2131237903
-    }
-
-    public override fun getBackgroundColor(): Int
-    {
-        return 2131103391
-    }
-
     public override fun getDescription(): String
     {
         return "template has a placeholder that is never closed"
@@ -244,16 +220,6 @@
     public override fun isEnabled(): Boolean
     {
         return false
-    }
-
-    public override fun darkAccentColorRes(): Int?
-    {
-        return 2131104554
-    }
-
-    public override fun darkIconColorRes(): Int
-    {
-        return 2131104556
     }
 
     // creates the shared registry once initialization is allowed
@@ -310,14 +276,78 @@
         return current
     }
 
+    // Theme resources: icons first, then the light palette, then the dark palette. Both palettes
+    // list background, text, secondary text, accent and icon color in that order.
+
+    public override fun iconRes(): Int
+    {
+        return ICON_RES
+    }
+
+    public override fun smallIconRes(): Int
+    {
+        return SMALL_ICON_RES
+    }
+
+    public override fun largeIconRes(): Int
+    {
+        return LARGE_ICON_RES
+    }
+
+    // Returns a resource id like the getters below, not an ARGB value, in spite of its name.
+    public override fun getBackgroundColor(): Int
+    {
+        return LIGHT_BACKGROUND_COLOR_RES
+    }
+
+    public override fun textColorRes(): Int
+    {
+        return LIGHT_TEXT_COLOR_RES
+    }
+
+    public override fun secondaryTextColorRes(): Int
+    {
+        return LIGHT_SECONDARY_TEXT_COLOR_RES
+    }
+
+    public override fun accentColorRes(): Int
+    {
+        return LIGHT_ACCENT_COLOR_RES
+    }
+
+    public override fun iconColorRes(): Int
+    {
+        return LIGHT_ICON_COLOR_RES
+    }
+
+    public override fun darkBackgroundColorRes(): Int
+    {
+        return DARK_BACKGROUND_COLOR_RES
+    }
+
+    public override fun darkTextColorRes(): Int
+    {
+        return DARK_TEXT_COLOR_RES
+    }
+
     // Chooses between two dark secondary text colors based on ThemeFlags.isAlternativeEnabled,
     // checked on every call.
     public override fun darkSecondaryTextColorRes(): Int =
         if (ThemeFlags.isAlternativeEnabled()) {
-            2131104539
+            DARK_SECONDARY_TEXT_ALTERNATIVE_COLOR_RES
         } else {
-            2131104537
-        }
+            DARK_SECONDARY_TEXT_COLOR_RES
+        }
+
+    public override fun darkAccentColorRes(): Int?
+    {
+        return DARK_ACCENT_COLOR_RES
+    }
+
+    public override fun darkIconColorRes(): Int
+    {
+        return DARK_ICON_COLOR_RES
+    }
 
     public override fun itemsOf(state: ContentState): Any?
     {
